When a selection touch lands outside the bounds reported by the key's size, the action always clamps it onto the nearest edge and moves the selection there. Some callers do not want this: a touch that falls well outside the text should leave the current selection, touch mode and toolbar alone instead of snapping the selection to an edge. Callers need a way to choose, when they build the action, whether out-of-bounds touches are clamped or ignored. Existing construction must keep today's clamping behaviour, and rendering (kind 0) must not be affected.

In the non-zero kind branch, the action reads the packed size from the key and checks whether the touch point lies inside it. The check is inclusive, so a point exactly on an edge counts as inside. When the point is outside, each coordinate is clamped into range. The clamped point is then converted through `selection2.convertPosition`, and if the result is not the unspecified pair of NaNs, the selection is updated and the toolbar is hidden. There is no path that lets a caller say an outside touch should simply be dropped. Every touch without a NaN coordinate either hits the text or gets pulled onto its border.

Clamping is a sensible default for drags that wander past the edge. For a fresh touch far away from the text, though, it moves the caret to a corner and clears the anchor, which is surprising. The decision belongs to whoever builds the action, so it should be fixed at construction, next to `kind` and `target`.

I add a public final boolean next to the other two fields, set through a new three-argument constructor. The existing two-argument constructor delegates to it with clamping on, so every current `new DelegatingAction(kind, target)` still compiles and behaves exactly as before. The field is only consulted in the selection branch. Kind 0 ignores it, and I say so in its doc comment.

In the selection branch I put an early return just before the existing `if (!inside)` clamp. When the point is outside and clamping is off, the action returns `VoidResult.INSTANCE` without touching `setTouchMode`, `anchor`, `updateSelection`, the focus target, `toolbarVisible`, `refresh` or `active`. I leave the clamping block itself as it is. With clamping on, the path is unchanged line for line.

I also considered a different approach. I could skip clamping and pass the raw point to `convertPosition`, relying on it to return the unspecified value for positions off the text. I reject that. I do not know that `convertPosition` behaves that way for out-of-range points, and it probably maps them to the nearest offset, which would reproduce the snapping. An explicit early return states the intent directly and does not depend on that conversion.

Edge cases follow from the inclusive comparisons. A point exactly on an edge, such as (100, 50) with a size of 100 by 50, is inside and is never ignored. A point with a NaN coordinate fails every comparison. With a NaN x, `inside` is false and the touch is dropped when clamping is off. With a NaN y, the y test fails, so `inside` is also false. Today such a point keeps its NaN through clamping and goes on to `convertPosition`. With clamping off it is now simply ignored, which I think is the safer outcome. I update the inclusive-bounds comment and the header comment so they describe the new option and no longer claim that the selection branch always clamps.

For a worked example, take a size of 100 by 50 and a touch at (-5, 70). Under the present lines it becomes (0, 50), is converted, and if that yields a specified position the selection moves and the toolbar hides. Under the new lines with the default constructor, the same thing happens. With clamping turned off, the action returns immediately and the selection, touch mode and toolbar keep their previous state. A touch at (30, 20) is inside, so both settings proceed identically.

A test should construct the action with the two-argument constructor and check that an outside point still updates the selection from the clamped position. It should then construct one with clamping off and check that an outside point leaves `anchor`, `toolbarVisible` and `active` untouched and never calls `convertPosition`. It should also check that an edge point like (100, 50) still updates the selection with clamping off. A kind 0 action built either way should render or skip exactly as before.

@@ -2,17 +2,29 @@
  * Adapts a four-argument call to one of two targets picked by kind: kind 0 renders an item through
  * the composer, and any other kind moves a text selection to a touch point. Rendering first
  * completes the change flags before the composer decides to run or skip; selection clamps the
- * point into bounds, converts it, and only a specified result updates the selection.
+ * point into bounds (or, when clamping is turned off, ignores a point outside the bounds and
+ * leaves the selection untouched), converts it, and only a specified result updates the
+ * selection.
  */
 package unnamed;
 
 public final class DelegatingAction implements QuadFunction {
     public final int kind;
     public final Object target;
+    /**
+     * Whether a selection touch outside the bounds is clamped onto the nearest edge (the default)
+     * or ignored. Only used when kind is not 0; rendering does not look at it.
+     */
+    public final boolean clampOutside;
 
     public DelegatingAction(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public DelegatingAction(int kind, Object target, boolean clampOutside) {
         this.kind = kind;
         this.target = target;
+        this.clampOutside = clampOutside;
     }
 
     @Override
@@ -55,7 +67,8 @@
                 long v = trgReference.packedValue;
                 float trgX = Float.intBitsToFloat((int) (v >> 32));
                 boolean inside;
-                // Bounds are inclusive, so a point exactly on an edge counts as inside.
+                // Bounds are inclusive, so a point exactly on an edge counts as inside and is
+                // never ignored, even when clamping is off.
                 if (0.0F <= trgX && trgX <= width) {
                     float trgY = Float.intBitsToFloat((int) (v & 0xffffffffL));
                     inside = 0.0F <= trgY && trgY <= height;
@@ -63,6 +76,12 @@
                     inside = false;
                 }
                 long trgPoint = trgReference.packedValue;
+                if (!inside && !this.clampOutside) {
+                    // With clamping off, a touch outside the bounds (including one with a NaN
+                    // coordinate) is dropped: touch mode, anchor, selection and toolbar all stay
+                    // as they are.
+                    return VoidResult.INSTANCE;
+                }
                 if (!inside) {
                     // Clamp the point into the bounds of the packed size.
                     int xBits = (int) (trgPoint >> 32);
